Goods collected on the depository screen exist only in the running activity. If the system recreates it, on rotation or while the user is away creating or importing goods, the collected list comes back empty and has to be entered again. The submission is just as fragile: a recreated screen never learns its result, ok can be tapped again while the first request is running, and goods added meanwhile disappear when the screen closes. Collected goods should survive recreation, a running submission should be picked up again, and nothing should be added, changed or sent while it runs.

The collected goods live in goodsList, a plain field of the activity, and onCreate builds a new adapter over that field. Nothing here writes the list to saved state. When Android destroys the activity and makes another one, goodsList starts as an empty ArrayList and the adapter starts empty with it. This happens on rotation, unless the manifest rules that out, which still has to be checked. It also happens on a locale or font change, and when the process is killed in the background.

That last case matters most, because the screen spends much of its life in the background. Both createGoods and importGoods start another activity for a result, so the user keeps leaving this one while the list is half built. The loss then falls on someone who has already done most of the work.

Submission has a related weakness. submitGoods receives a finished FormBody, calls postForm and observes the result with the activity as lifecycle owner. If the activity is destroyed while the request runs, its observer goes with it, and the new instance has no reference to the LiveData. The request probably still reaches the server, but nobody closes the screen or shows the failure message.

The third gap is that the screen stays fully live during the request. Nothing in the ok branch asks whether a submission is already under way, so a second tap goes on to read the list as the first one did. Goods added after the body is built are not in it, yet a result with code 0 finishes the activity and drops them without a word.

These belong together. If I only bring the list back, a rotation in the middle of a request leaves the user with a full list, no progress bar and an ok action that works, which invites a duplicate stock record. Today the empty list at least makes that harder. So restoring goods is only safe if the running submission is restored too and the screen stays locked until it ends.

For the goods I choose the instance state bundle. ListGoodsVO already travels between activities as an extra, so it can be put in a bundle as a parcelable list. Holding the list in a view model would be shorter, but a view model does not survive process death, and that is the likely way to lose goods while another screen is in front. In onSaveInstanceState I copy what the adapter holds, since goodsList is only what the adapter is given at construction.

Restoring goes through adapter.add with ascending indices, so the saved order is kept and the adapter does its own bookkeeping. onRestoreInstanceState runs after onCreate, when the adapter exists, and before a pending activity result is delivered. A result from the import screen therefore meets the restored list and not an empty one. I expect the existing merge of import results to keep working, because it already has to compare objects that have crossed an intent.

The running request cannot go into a bundle, so it needs something that lives across a configuration change. I add a small view model, PendingSubmission, which holds a function that attaches an activity to the request. Both the old and the new instance call the same function, so there is one description of what each LoadState means. LiveData hands its latest value to a new observer, so a recreated screen shows the progress bar again, or gets the final result if it arrived in between.

The trap in that design is a leak. If the stored function referred to this activity, the view model would keep a destroyed screen alive and update the wrong views. So everything inside it goes through the activity parameter, including findViewById, showMessage and finish, and the only thing it captures is the LiveData.

The same object answers whether a submission is running, so no separate flag can drift away from it. createGoods, importGoods, the row tap and ok all return early in that state, and onPrepareOptionsMenu disables ok so the lock can be seen. I keep the check in onOptionsItemSelected as well, because the menu is refreshed only some time after the request starts. The other entry points stay silent, since the progress bar already explains the wait.

On ERROR, or on SUCCESS with a code other than 0 or without data, the submission is cleared before the message appears, so the user can correct the list and try again, and a later rotation does not repeat the old message. On code 0 I leave it set on purpose. The screen is closing, and keeping it locked stops a late tap from sending the record twice. The progress bar is still hidden before the MainFragment event is posted and finish is called.

Take a user with three goods in the list who rotates the device. Under the present lines the new activity has an adapter over an empty list, so three becomes zero. Under the new lines the bundle carries three goods and they return at positions 0, 1 and 2. Now take two quick taps on ok with a slow server. At present each tap can reach postForm, giving two requests. With the lock the second tap returns true at once and one request is sent.

One case stays open. If the process dies during a request, the goods come back but the request does not, and the activity cannot know whether the server stored the record. I let the user decide and leave the list unlocked, because locking it forever or throwing it away would both be worse. For callers nothing moves: RightsFragment launches the activity by class alone, and a first launch has neither saved goods nor a pending submission.

A test should recreate the activity with several goods and check their number and order, then deliver an import result after recreation and check that it joins them. For submission it should recreate the activity while the state is LOADING and check that the progress bar returns, that code 0 still finishes the new instance, and that a second ok sends nothing. A failed request should leave the goods in place and ok enabled again.

@@ -7,10 +7,15 @@
  * list, replaces their shelf info. The toolbar's ok action flattens every shelf entry into
  * GoodsInfo records and posts them as JSON with the repository id. On code 0 it posts an event and
  * finishes.
+ *
+ * The collected goods are written to the instance state, so they survive a recreation of the
+ * activity. A running submission is kept in a view model and picked up by the new instance. While
+ * it runs, goods can be neither added nor edited, and ok does nothing.
  */
 package com.ks.notes.repository
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +26,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.garten.MainFragment
 import app.image.ImageLoaders
@@ -51,6 +57,10 @@
     private var adapter: BaseRecyclerAdapter<ListGoodsVO>? = null
     private lateinit var viewModel: PostFormViewModel
     /**
+     * This outlives a configuration change and tells whether a record is being sent right now.
+     */
+    private lateinit var submission: PendingSubmission
+    /**
      * These request codes separate the two result sources in onActivityResult. The row-tap edit
      * reuses importGoodsRequestCode.
      */
@@ -61,8 +71,30 @@
      * adapter.data instead.
      */
     private val goodsList = ArrayList<ListGoodsVO>()
+    /**
+     * The collected goods are stored under this key in the instance state.
+     */
+    private val goodsStateKey = "pending_goods"
+
+    /**
+     * Keeps the running submission while the activity is recreated, for example on rotation.
+     */
+    class PendingSubmission : ViewModel() {
+        /**
+         * Connects the given activity to the running request. It is null when nothing is being
+         * sent. The function must not capture an activity, because it outlives the one that set it.
+         */
+        var attach: ((DepositoryActivity) -> Unit)? = null
+
+        val isRunning: Boolean
+            get() = attach != null
+    }
 
     fun createGoods(view: View) {
+        // The record being sent is already fixed, so goods added now would be lost on success.
+        if (submission.isRunning) {
+            return
+        }
         val intent = Intent(this, CreateGoodsActivity::class.java)
         intent.putExtra("purchasing", "2")
         startActivityForResult(intent, createGoodsRequestCode)
@@ -97,6 +129,10 @@
     }
 
     fun importGoods(v: View) {
+        // Blocked during a submission for the same reason as createGoods.
+        if (submission.isRunning) {
+            return
+        }
         val intent = Intent(this, GoodsLibraryActivity::class.java)
         intent.putExtra("isDepository", true)
         startActivityForResult(intent, importGoodsRequestCode)
@@ -137,8 +173,36 @@
         }
     }
 
+    /**
+     * Saves the goods as the adapter holds them now, including everything added since it was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goods = ArrayList<ListGoodsVO>()
+        val data = adapter?.data
+        if (data != null) {
+            goods.addAll(data)
+        }
+        outState.putParcelableArrayList(goodsStateKey, goods)
+    }
+
+    /**
+     * Puts the saved goods back in their old order. This runs before a pending activity result is
+     * delivered, so such a result meets the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val goods = savedInstanceState.getParcelableArrayList<ListGoodsVO>(goodsStateKey)
+        if (goods != null) {
+            for ((index, vo) in goods.withIndex()) {
+                adapter?.add(index, vo)
+            }
+        }
+    }
+
     override fun onCreate() {
         viewModel = ViewModelProviders.of(this).get(PostFormViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(PendingSubmission::class.java)
         // Each bind clears ll_library and inflates one item_goods_library row per shelf entry, so
         // a recycled holder does not keep the previous item's shelf rows.
         adapter = object : BaseRecyclerAdapter<ListGoodsVO>(this, goodsList) {
@@ -177,6 +241,10 @@
         // edited result therefore merges through the contains check in onActivityResult.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // An edit made during a submission would not be part of the record being sent.
+                if (submission.isRunning) {
+                    return
+                }
                 val data = adapter?.data
                 val intent = Intent(this@DepositoryActivity, StorageGoodsActivity::class.java)
                 data?.apply {
@@ -187,17 +255,34 @@
         })
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.adapter = adapter
+
+        // After a recreation this picks up the request that the previous instance started.
+        submission.attach?.invoke(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.base_toolbar_menu, menu)
         return true
+    }
+
+    /**
+     * Shows ok as disabled while a submission runs. The menu is invalidated when one starts or
+     * fails.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.ok)?.isEnabled = !submission.isRunning
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item?.apply {
             // Only the ok item is handled here; any other item is passed to the superclass.
             if (item.itemId == R.id.ok) {
+                // A quick second tap can arrive before the menu is refreshed.
+                if (submission.isRunning) {
+                    return true
+                }
+
                 val data = adapter?.data
                 // An empty list blocks submission with a Snackbar, and the menu event is still
                 // reported as handled.
@@ -225,31 +310,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the record and stores how to follow the request, so that a recreated activity can do
+     * the same. The stored function reaches the screen only through its activity parameter;
+     * otherwise the view model would hold on to a destroyed activity.
+     */
     private fun submitGoods(body: FormBody) {
-        // LOADING shows the progress bar. Both ERROR and a SUCCESS with a non-zero code hide it
-        // and show a message anchored to the toolbar title view.
-        viewModel.postForm(body).observe(this, Observer {
-            when (it.status) {
-                LoadState.LOADING -> {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                }
-                LoadState.ERROR -> {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    showMessage(it.message, findViewById(R.id.tv_bar_title))
-                }
-                LoadState.SUCCESS -> {
-                    val output = it.data
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    if (output != null && output.code == 0) {
-                        // A new MainFragment instance is posted as the event on the default
-                        // EventBus before the activity closes.
-                        EventBus.getDefault().post(MainFragment())
-                        finish()
-                        return@Observer
-                    }
-                    showMessage(output?.msg, findViewById(R.id.tv_bar_title))
-                }
-            }
-        })
+        val result = viewModel.postForm(body)
+        // LOADING shows the progress bar. Both ERROR and a SUCCESS with a non-zero code hide it,
+        // unlock the screen and show a message anchored to the toolbar title view.
+        submission.attach = { activity ->
+            result.observe(activity, Observer {
+                when (it.status) {
+                    LoadState.LOADING -> {
+                        activity.showProgress(true)
+                    }
+                    LoadState.ERROR -> {
+                        activity.endSubmission()
+                        activity.showMessage(it.message, activity.findViewById(R.id.tv_bar_title))
+                    }
+                    LoadState.SUCCESS -> {
+                        val output = it.data
+                        if (output != null && output.code == 0) {
+                            // The submission stays set, so the closing screen remains locked.
+                            activity.showProgress(false)
+                            // A new MainFragment instance is posted as the event on the default
+                            // EventBus before the activity closes.
+                            EventBus.getDefault().post(MainFragment())
+                            activity.finish()
+                            return@Observer
+                        }
+                        activity.endSubmission()
+                        activity.showMessage(output?.msg, activity.findViewById(R.id.tv_bar_title))
+                    }
+                }
+            })
+        }
+        submission.attach?.invoke(this)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Unlocks the screen after a failed submission. The goods stay in the list for another try.
+     */
+    private fun endSubmission() {
+        submission.attach = null
+        showProgress(false)
+        invalidateOptionsMenu()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
